The "更多栏目" page always lays its items out four to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than on an upright phone, and fewer rows fit on the screen, so people scroll more than they need to.

The page should put more items in a row when the window is wide enough, and adjust if the width changes while the page is open, without losing the loaded items. Ordinary upright phones and narrow windows must keep exactly four per row.

The page builds its list with GridLayoutManager(context, 4), so the number of cells per row is a literal that never consults the window. GridLayoutManager divides the available width equally between its spans, which means all extra width goes into stretching the same four cells. Nothing in the setup keeps hold of the layout manager either, so there is currently no handle for adjusting the grid once it has been created.

The numbers show the effect, ignoring any padding. In a window 360dp wide, each of the four cells gets 90dp, which is evidently what the grid is designed for. In a window 840dp wide, the same four cells get 210dp each. A page with 28 items then still needs seven rows, although the window is wide enough to show them in four.

I want the span count to follow the window width with a floor of four. The rule is the larger of 4 and screenWidthDp divided by 120, using integer division. At 360dp the division gives 3, so the floor applies and the grid stays at four. At 840dp it gives 7, so each cell is 120dp wide and the 28 items fit in four rows. A phone in landscape at 800dp gets 6 spans of about 133dp.

The value 120 is a deliberate choice. Dividing by 90, the cell width on a 360dp phone, would already give five spans at 450dp and would change large phones held upright, which should look as they do today. With 120, the fifth span appears only at 600dp, a width commonly used as the start of tablet layouts. At 599dp the division still gives 4. I set no upper limit, because every span beyond the fourth is only added when all cells can be at least 120dp wide.

I considered using the orientation instead of the width, for example four spans in portrait and a larger fixed number in landscape. That would leave a tablet in portrait with stretched cells, and it would treat a small split-screen window that happens to be wider than it is tall as if it had plenty of room. screenWidthDp describes the space the app currently has, so one rule covers tablets, foldables and split screen. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, and it would still need code to react when the activity is not recreated.

A width change can reach the page in two ways. If the activity is recreated, initAfterCreate runs for the new fragment and reads resources.configuration, so the grid starts with the right count. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I apply the same rule to newConfig. Since I have not confirmed which way the hosting activity is configured, supporting both is the safe choice. For the second way I keep the GridLayoutManager in a field and set its spanCount, which lays out the same list again with the same adapter and items, and needs no new request to the presenter.

The edge cases are small. If onConfigurationChanged arrives before initAfterCreate, the field is still null and the call does nothing, and the later setup reads the current configuration anyway. If the width has not changed, spanCount receives the value it already has and GridLayoutManager ignores it. An undefined screenWidthDp is 0, which also resolves to four. A width change while the loading state is showing only affects the empty grid, and showItems later fills it with the new count.

The rest of the page keeps its behaviour. PageMoreColumnActivity creates the fragment with PageMoreColumnFragment(), and the constructor still takes no arguments. The adapter is still attached right after the layout manager and before the presenter is created. The comment at the top of the file calls the grid four-wide, so that wording has to change too. One thing still to be checked is whether the item layouts fill their cell or use a fixed width, because a fixed width would affect how the new rows look.

A test should pin the span count on both sides of the boundary: 4 at 360dp and 599dp, 5 at 600dp, and 7 at 840dp. A second test should show items at 360dp, deliver a configuration with 840dp to the same fragment, and check that the span count becomes 7 while the adapter keeps its items. Going back to 360dp should then return the grid to four.

@@ -1,11 +1,14 @@
 /*
- * Shows the full set of columns in a four-wide grid under a title bar with a close button.
+ * Shows the full set of columns in a grid under a title bar with a close button. The grid has four
+ * cells per row in narrow windows and more in wide ones, and follows the window width while the
+ * page is open.
  * initAfterCreate sets up the bar and list, shows a loading state and asks ColumnPresenter to
  * load. The presenter replies through showItems, which removes the loading state and hands the
  * items to the adapter. The close button finishes the hosting activity.
  */
 package com.telrelio.modules.home.business.maintab.tabrec
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,6 +26,9 @@
 
     private var adapter: CommonRenderAdapter? = null
     private var presenter: ColumnPresenter? = null
+
+    // Kept so that the span count can change while the page is open.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -52,14 +58,30 @@
         // The loading state stays until showItems runs.
         showLoading()
         adapter = CommonRenderAdapter()
-        requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView).layoutManager =
-            GridLayoutManager(context, 4)
-        requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView).adapter = adapter
+        val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
+        gridLayoutManager = layoutManager
+        val recyclerView = requireView().findViewById<ArenaRecyclerView>(R.id.CommonRecycleView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
         presenter = ColumnPresenter()
         presenter?.attachView(this)
         presenter?.loadColumns()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the activity is not recreated. The adapter keeps its items, only the number of
+        // cells per row changes.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cells fit in one row of the window described by [configuration].
+     * Never less than [MIN_SPAN_COUNT], also when the width is undefined and reported as 0.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / WIDE_CELL_MIN_WIDTH_DP)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -74,4 +96,12 @@
         dismissLoading()
         adapter?.setDataList(list)
     }
+
+    companion object {
+        // Cells per row on phones held upright and in other narrow windows.
+        private const val MIN_SPAN_COUNT = 4
+
+        // A further cell is added to the row only if every cell stays at least this wide.
+        private const val WIDE_CELL_MIN_WIDTH_DP = 120
+    }
 }
